The sent/received contacts adapter is hard to diagnose on a device. Its only diagnostic is a bare stdout print of the sent flag, which carries no tag or row context and cannot be filtered in logcat. Toggling a checkbox silently depends on `RecommendFirendsData.myPhoneReceive` lining up with the adapter's list by index. A mismatch surfaces only as a bare index exception or a wrongly ticked contact. Section lookups that find nothing quietly return -1.

Tagged diagnostics should show:
- which row is drawn, in which mode;
- what check state is written where;
- when the two lists disagree;
- when a section letter has no row.

Behaviour must not change.

Today `getView` prints `"data.get(position).getIsSent()---"` plus the flag through `System.out.println` for every row it binds. On Android that output goes to a generic stdout tag with no position, name or mode attached. When a list shows "未推荐" where "已推荐" was expected, the print cannot tell me which row it came from. It does show whether the flag was null or false, but the print never says which row it belongs to. I want to replace it with `Log.d` under a fixed tag. The message should carry the position, name, sent flag, stored `isCheck` and the current `showCheckbox` mode. The null-versus-false distinction still shows up, because string concatenation prints `null` as-is.

The riskiest part of the class is the checkbox listener. It writes the state into `data` and then into `RecommendFirendsData.myPhoneReceive` at the same index. The header comment says the two lists must line up by position, but nothing checks this. The page that builds this adapter passes `myPhoneReceive` itself as `data`, so today the two lists are one and the same. Any other construction whose list does not line up, though, turns the second `get(position)` into either an `IndexOutOfBoundsException` or a silent write into the wrong contact. The exception reports only an index, and the wrong write reports nothing.

In the listener I want to keep the exact order of writes, and add logging around them:
- first, a debug line with position, name and new state;
- then an error line with both list sizes when the position is past the end of `myPhoneReceive`;
- then a warning when the entry at that index is not the same object as the adapter's row.

For the identity test I read the mirror entry into an `Object`, so that the comparison compiles whatever element type `myPhoneReceive` declares. The original `myPhoneReceive.get(position).setIsCheck(isChecked)` call stays as it is. I deliberately do not turn the size mismatch into a skip or a clamp. The task is visibility, and swallowing the exception would change behaviour.

Take `myPhoneReceive` with 3 entries, `data` with 5, and a tick on position 4. Today that throws with nothing but the index. With the new lines, logcat first gets the debug line, then an error naming 3 entries, 5 adapter rows and position 4, and then the same exception follows. When the lists are identical, as on the current page, the only new output is the debug line, because the identity check always passes.

The listener also fires from inside `getView`. `setChecked` restores a recycled row's state, and when that state differs the listener runs, so the debug line will appear during scrolling as well as on user taps. That is useful, because it makes visible every write that restoring state performs.

`getPositionForSection` scans for the first row whose upper-cased first sort letter equals the section code, and returns -1 otherwise. The page calls it with `s.charAt(0)` from the side letter bar. A -1 there just means the list does not jump, with no hint why. Before returning -1 I log the section both as a number and as a char, together with the row count. For a tap on 'Z' (90) when no sort letters start with z, the method still returns -1, and logcat now says no row exists for 90 ('Z') among however many rows there are. A match logs nothing, so the common path stays quiet.

The mode is the other hidden input. I log it in the constructor together with the row count. I print "null" when `data` is null, so that the log line itself cannot throw. I also log it in `setShowCheckbox` with the old and new values before assigning, since a mode switch changes whether rows show phones or `S_RECOMMENDED` values.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. No public signature changes, and every return value, text and exception stays the same. A test should pin down the following:
- `getPositionForSection` still returns -1 for an absent letter and the first matching index otherwise;
- toggling a row still updates both lists when they are the same list;
- a short `myPhoneReceive` still raises `IndexOutOfBoundsException` after the new error line.

@@ -8,6 +8,7 @@
  */
 package com.cyrorel.page.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,16 @@
 
 public class SentreceiveAdapter extends BaseAdapter implements SectionIndexer {
 
+	private static final String TAG = "SentreceiveAdapter";
+
 	private List<ReceiveData> data;
 	private int showCheckbox;
 
 	public SentreceiveAdapter(List<ReceiveData> data, int showCheckbox) {
 		this.data = data;
 		this.showCheckbox = showCheckbox;
+		Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+				+ " rows, showCheckbox=" + showCheckbox);
 	}
 
 	@Override
@@ -56,7 +61,11 @@
 
 		cyrorel_sentmsg_name.setText(data.get(position).getName());
 
-		System.out.println("data.get(position).getIsSent()---" + data.get(position).getIsSent());
+		Log.d(TAG, "getView position=" + position
+				+ " name=" + data.get(position).getName()
+				+ " isSent=" + data.get(position).getIsSent()
+				+ " isCheck=" + data.get(position).isCheck
+				+ " showCheckbox=" + showCheckbox);
 
 		// The flag is tested for null first, and a null flag counts as not recommended.
 		if (data.get(position).getIsSent() != null && data.get(position).getIsSent()) {
@@ -72,7 +81,20 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "onCheckedChanged position=" + position + " isChecked=" + isChecked
+						+ " name=" + data.get(position).getName());
 				data.get(position).setIsCheck(isChecked);
+				int mirrorSize = RecommendFirendsData.myPhoneReceive.size();
+				if (position >= mirrorSize) {
+					Log.e(TAG, "myPhoneReceive has " + mirrorSize + " entries, adapter has "
+							+ data.size() + "; cannot mirror check state for position " + position);
+				} else {
+					Object mirror = RecommendFirendsData.myPhoneReceive.get(position);
+					if (mirror != data.get(position)) {
+						Log.w(TAG, "myPhoneReceive entry at position " + position
+								+ " is not the adapter's row; the lists are out of step");
+					}
+				}
 				RecommendFirendsData.myPhoneReceive.get(position).setIsCheck(isChecked);
 			}
 		});
@@ -105,6 +127,7 @@
 	}
 
 	public void setShowCheckbox(int showCheckbox) {
+		Log.d(TAG, "setShowCheckbox from " + this.showCheckbox + " to " + showCheckbox);
 		this.showCheckbox = showCheckbox;
 	}
 
@@ -136,6 +159,8 @@
 			}
 		}
 
+		Log.d(TAG, "getPositionForSection: no row for section " + section
+				+ " ('" + (char) section + "') among " + getCount() + " rows");
 		return -1;
 	}
 
